The panel map built for a mesh group carries neither the standard schema model nor the device's dp codes, while the map for an ordinary group has both. Mesh group panels should receive the same two entries, so panels that work by dp code can control either group type.

getGroupInfo starts from the plain device map and then adds standSchemaModel, when the device has a product bean, and dpCodes. The mesh builder's group branch looks up the GroupBean and puts only name and groupId before it resolves the home and room ids. RNGroupPanelPresenterV2 gets its map from getGroupInfo and RNMeshGroupPanelPresenterV2 gets its map from wrapRNMeshDeviceBean, so a panel that addresses functions by code has what it needs in one kind of group and not in the other.

I want both group paths to write these entries through one private helper, wrapStandardProperty, so the two maps cannot drift apart again. Routing mesh groups through getGroupInfo would be shorter, but it forces isOnline to true and begins with the non-mesh map, which would change far more than this need calls for. Putting the entries into wrapCommonProperty would reach further still, since single-device maps would probably grow as well. The call therefore belongs in the mesh branch that already writes groupId.

Take a mesh group whose device has a product bean and dp codes of switch_led = true. Today its map has the group name and groupId, but that branch adds no dpCodes or standSchemaModel. Afterwards it also has dpCodes holding switch_led = true, and standSchemaModel parsed from getsSchema. If the device has no product bean, standSchemaModel stays absent and dpCodes is still written, exactly as getGroupInfo behaves now. An uncached group keeps its empty name and still gets both entries, because they come from the device and not from the GroupBean.

For ordinary groups the keys and values stay the same; dpCodes is merely written before isOnline instead of after it. A mesh device may have no dp codes at all, and parseToWritableMap probably copes with that, but it still has to be checked. Tests should pin both entries on a mesh group map, the missing product bean case, and an unchanged getGroupInfo result. They should also confirm that a mesh map built with groupId -1 gains neither key.

@@ -70,11 +70,8 @@
         }
 
         WritableMap writableMap = wrapRNDeviceBean(devBean, false);
-        if (devBean.getProductBean() != null) {
-            writableMap.putMap("standSchemaModel", TYRCTCommonUtil.parseToWritableMap(devBean.getProductBean().getsSchema()));
-        }
+        wrapStandardProperty(writableMap, devBean);
         writableMap.putBoolean("isOnline", true);
-        writableMap.putMap("dpCodes", TYRCTCommonUtil.parseToWritableMap(devBean.getDpCodes()));
         GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(grouId);
         if (groupBean != null) {
             writableMap.putString("name", groupBean.getName());
@@ -110,6 +107,8 @@
             // An uncached group still gets a "name" entry, set to "".
             map.putString("name", groupBean != null ? groupBean.getName() : "");
             map.putString("groupId", String.valueOf(groupId));
+            // Mesh group panels get the same standard model entries as getGroupInfo.
+            wrapStandardProperty(map, devBean);
             roomId = PanelUtil.getHomeId();
             innerRoomId = PanelUtil.getRoomId(devBean.getDevId());
         }
@@ -120,6 +119,17 @@
         return map;
     }
 
+
+    /**
+     * Adds the standard model entries shared by both kinds of group. standSchemaModel is left out
+     * when the device has no product bean.
+     */
+    private static void wrapStandardProperty(WritableMap map, DeviceBean devBean) {
+        if (devBean.getProductBean() != null) {
+            map.putMap("standSchemaModel", TYRCTCommonUtil.parseToWritableMap(devBean.getProductBean().getsSchema()));
+        }
+        map.putMap("dpCodes", TYRCTCommonUtil.parseToWritableMap(devBean.getDpCodes()));
+    }
 
     //基于通用层封装的RN Map。
     private static void wrapCommonProperty(WritableMap map, DeviceBean devBean) {
